Tidy up how the market marquee row is bound. The quotes-center address is written out separately for the marquee tap and for the row tap, so a change to one can silently leave the other pointing elsewhere. Inside the item binder, the lookup and medium typeface setup is repeated for each of the three numeric views, the daily change is converted again for every comparison, and the color call is spelled out in each branch. Each of these should be stated once. Nothing a user sees or taps may change: same texts, typefaces, colors and destination.

The binder does simple work but says most of it several times. For the nav, per and grow views it finds the view and then calls setTypeface with FontUtils.getMediumTypeface on a context fetched anew through viewHolder.itemView.getContext(). The only thing that differs between the three pairs is the view id. Anyone adding a fourth numeric view has to copy both lines, and forgetting the second one gives a view in the wrong weight with no error to point at it.

The change value has a similar problem. Double.valueOf(m.chg) is evaluated for setPriceChangeText, again for the greater-than-zero test, and once more for the equality test when the first one fails. The three branches after that all do the same thing, tvNav.setTextColor(ResourceHelper.getColor(...)), and only the color resource varies. The rule worth reading is which sign maps to which color, and it sits inside repeated call text.

The third repetition matters most for correctness over time. The marquee listener passes a literal address to postUrlEvent, and the row passes the same literal to bindUrl. The comment above the listener says the two are meant to be the same, yet only the comment holds them together. I want the code itself to carry that intent, so a private constant, QUOTES_CENTER_URL, holds the address and both taps use it. The string keeps its exact characters, because navigation depends on it.

For the numeric views I add a small static helper, findMediumTextView, that takes the context, the item view and an id, finds the TextView, sets the medium typeface and returns it. I could instead keep one Typeface in a local and leave three setTypeface lines in place, but that still leaves a find and a set to be paired by hand for each view. With the helper, asking for a numeric view and getting the right typeface are one step. tvName keeps its plain findViewById, since it gets no typeface today and must not start getting one.

For the color I add changeColorRes, which takes the change as a double and returns the resource id, leaving the single ResourceHelper.getColor call and the single setTextColor call in the binder. I return the id and not the resolved color so that the helper stays a pure mapping from a number to a resource. The explanation of the sign rule moves with it, since that is where a reader will now look for the rule.

I keep the rest of the binding inside the anonymous ItemBinder. Moving the whole body to a method of the component would also work, but the binder becomes short enough once the repetition is gone, and the extra hop would buy little. The context becomes a local at the top of bind, used by the two helper-style calls into ViewUtils and by findMediumTextView. It still comes from viewHolder.itemView, not from the marquee item view, so the same context reaches every call as before.

Order and types need some care. I convert m.chg into a local after the name and current value are set, just where the first conversion happens now, so if a value cannot be converted the failure comes at the same point with the same texts already filled in. The local is a Double because that is the type Double.valueOf hands to setPriceChangeText today, which keeps the argument the same. The percentage is converted only once already, so it stays inline.

Take a change of -0.42. At present it is converted for the price text, fails the greater-than test, is converted again for that test and for the equality test, and ends in the last branch with dj_fund_down. Under the new lines it is converted once, setPriceChangeText receives -0.42, and changeColorRes returns R.color.dj_fund_down, which is resolved and set on tvNav. A change of 0 passes the equality test in both forms and gives dj_fund_balance.

The comparisons keep their order and operators, which also covers the odd inputs. Negative zero equals zero and still gets the balance color. A NaN change fails both tests and still falls through to the down color. That may not be an ideal choice for a missing figure, but altering it would be a visible change and does not belong in a cleanup.

Nothing changes for callers: the adapter still creates the component with no arguments, and the index page still receives a MarketModule, since everything I add is private. A test should bind items with changes of 0.42, 0 and -0.42 and check the color of the current value for each, check that the three numeric views have the medium typeface, and check that a marquee tap and a row tap lead to the same address. The last check is the one that guards against the drift this work is meant to prevent.

@@ -6,6 +6,7 @@
  */
 package com.sollenex.fund.commonlib.ui.component.index;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class IndexMarketComponent extends ClickableComponent<IndexMarketComponent.ViewHolder, IndexMarketComponent.MarketModule> {
+
+    /** Opened by a tap on the marquee and by a tap anywhere else on the row. */
+    private static final String QUOTES_CENTER_URL = "https://fundapp.example/quotes-center";
 
     /**
      * Module payload, picked by its module_id. marketItems may be null or empty; in that case no
@@ -66,28 +70,18 @@
                 @Override
                 public void bind(View v, StockMarketItemRsp m) {
 
+                    Context context = viewHolder.itemView.getContext();
                     TextView tvName = v.findViewById(R.id.tv_market_name);
-                    TextView tvNav = v.findViewById(R.id.tv_market_nav);
-                    tvNav.setTypeface(FontUtils.getMediumTypeface(viewHolder.itemView.getContext()));
-                    TextView tvPer = v.findViewById(R.id.tv_market_per);
-                    tvPer.setTypeface(FontUtils.getMediumTypeface(viewHolder.itemView.getContext()));
-                    TextView tvGrow = v.findViewById(R.id.tv_market_grow);
-                    tvGrow.setTypeface(FontUtils.getMediumTypeface(viewHolder.itemView.getContext()));
-
+                    TextView tvNav = findMediumTextView(context, v, R.id.tv_market_nav);
+                    TextView tvPer = findMediumTextView(context, v, R.id.tv_market_per);
+                    TextView tvGrow = findMediumTextView(context, v, R.id.tv_market_grow);
 
                     tvName.setText(m.name);
                     tvNav.setText(String.valueOf(m.current));
-                    ViewUtils.setPriceChangeText(viewHolder.itemView.getContext(),tvGrow, Double.valueOf(m.chg));
-                    ViewUtils.setChangePercentText(viewHolder.itemView.getContext(),tvPer, Double.valueOf(m.percentage));
-                    // The current-value color follows the sign of chg. For example, chg 0.42 gives
-                    // the up color, 0 gives the balance color and -0.42 gives the down color.
-                    if (Double.valueOf(m.chg) > 0) {
-                        tvNav.setTextColor(ResourceHelper.getColor(R.color.dj_fund_up));
-                    } else if (Double.valueOf(m.chg) == 0) {
-                        tvNav.setTextColor(ResourceHelper.getColor(R.color.dj_fund_balance));
-                    } else {
-                        tvNav.setTextColor(ResourceHelper.getColor(R.color.dj_fund_down));
-                    }
+                    Double chg = Double.valueOf(m.chg);
+                    ViewUtils.setPriceChangeText(context, tvGrow, chg);
+                    ViewUtils.setChangePercentText(context, tvPer, Double.valueOf(m.percentage));
+                    tvNav.setTextColor(ResourceHelper.getColor(changeColorRes(chg)));
 
                 }
             };
@@ -100,7 +94,7 @@
                 @Override
                 public void onMarqueeClick() {
                     //跳转
-                    postUrlEvent("https://fundapp.example/quotes-center");
+                    postUrlEvent(QUOTES_CENTER_URL);
                 }
             };
 
@@ -109,8 +103,29 @@
 
         // This is bound whether or not there are items, so the row stays tappable even without
         // marquee data.
-        bindUrl(viewHolder.itemView, "https://fundapp.example/quotes-center", -1);
+        bindUrl(viewHolder.itemView, QUOTES_CENTER_URL, -1);
         ViewInflater.inflate(R.layout.margin_view, viewHolder.marginContainer);
+    }
+
+    /** Finds a numeric view of a marquee item and gives it the medium typeface. */
+    private static TextView findMediumTextView(Context context, View v, int id) {
+        TextView textView = v.findViewById(id);
+        textView.setTypeface(FontUtils.getMediumTypeface(context));
+        return textView;
+    }
+
+    /**
+     * Color resource of the current value, by the sign of chg. For example, chg 0.42 gives the up
+     * color, 0 gives the balance color and -0.42 gives the down color.
+     */
+    private static int changeColorRes(double chg) {
+        if (chg > 0) {
+            return R.color.dj_fund_up;
+        } else if (chg == 0) {
+            return R.color.dj_fund_balance;
+        } else {
+            return R.color.dj_fund_down;
+        }
     }
 
     /**
